The popup transition always plays the same motion: content zooms in from 1.3 and fades in from half opacity, then shrinks to 0.6 on the way out. A screen that wants a gentler zoom, or a plain fade, has to write its own transition.

Let whoever creates the transition choose the content's starting scale and starting opacity for appearing, and its final scale for disappearing. Creating it with no arguments must keep today's animation. Negative or non-finite scales, and an opacity outside 0 to 1, should fail with IllegalArgumentException at creation.

The look of the popup animation is held in literals inside two update listeners. When the popup appears, the content scale is computed as 1.3f - 0.3f * rate and its alpha as 0.5f + 0.5f * rate. When it disappears, the scale is 1f - 0.4f * rate. The constructor takes no arguments and init only sets the duration, so a caller can change how long the animation runs through the inherited duration property, but not how far the content zooms.

That is awkward because each literal encodes two facts at once. In the appear formula, 1.3f is the start and 0.3f is the distance to the resting scale of 1, so the two must be changed together or the content ends at the wrong size. If I only replaced 1.3f with a parameter and left 0.3f alone, a start of 1.1 would finish at 0.8. What a caller really wants to state is one endpoint, because the other endpoint is always the resting state, where scale and alpha are both 1.

So I want three constructor parameters: appearFromScale, appearFromAlpha and disappearToScale, with defaults of 1.3f, 0.5f and 0.6f. The names say which endpoint each one sets. I leave the mask alone: it fades between 0 and 1 in both directions, and any other endpoint would leave a visible jump when the popup is attached or removed. The same argument applies to the content alpha on disappearing, which has to reach 0, so that does not become an option either.

I considered mutable properties, in the way duration is set, but a change made while an animator is running would then alter the motion halfway through, because the listener computes its values on every frame. Constructor values are fixed for the life of the transition. Subclassing is no better, since a subclass would have to repeat the whole listener to change one number. Default arguments also keep existing use intact: FullScreenPopupView creates the transition with no arguments and casts it to Transition, and that call still compiles. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM.

With endpoints as inputs, the three formulas become the same linear interpolation, so I put it in a small private function, interpolate. I use the weighted form, from * (1f - rate) + to * rate, rather than from + (to - from) * rate. At rate 1 the weighted form yields the target exactly for any finite start, whereas the difference form can miss it by a rounding step for some starts. This matters most on appearing, because the last value written is the one the popup keeps while it is open.

With the defaults, the motion is the one we have now. Appearing at rate 0.5, the present formulas give a scale of 1.15 and a content alpha of 0.75, and the interpolation from 1.3 and 0.5 to 1 gives the same two values. Disappearing at rate 0.25, both give a scale of 0.9. The results may differ in the last bit of a float because the arithmetic is ordered differently, which nobody can see on screen.

With other values the difference is plain. A caller who passes 1.1 for appearFromScale gets a scale of 1.05 at rate 0.5, where today it can only be 1.15. A caller who passes 0.9 for disappearToScale gets 0.975 at rate 0.25 instead of 0.9. Passing 1 for both scales removes the zoom and leaves a fade, which is probably the most common request after a gentler zoom. The mask alpha at the same rates does not depend on any of the three parameters.

The parameters need limits, since a bad value would otherwise only show up while frames are being drawn. A negative scale mirrors the content, and an infinite one turns into NaN as soon as it is multiplied by zero. I check in init that each scale is finite and at least 0, and that the alpha lies between 0 and 1, using require so that the failure is an IllegalArgumentException at the point of construction. The comparisons also reject NaN. Zero stays legal, because content that shrinks to nothing or grows from nothing is a reasonable effect.

The comments that quote fixed numbers must follow, so they should describe the parameters and give the worked figures as those of the defaults. A test should pin the default values at rates 0, 0.5 and 1 in both directions with a small tolerance, then repeat this with custom endpoints and check that appearing ends at scale and alpha 1. It should also cover the rejected inputs: a negative scale, NaN, infinity, and alphas just outside the range on either side.

@@ -2,7 +2,8 @@
  * Animates a FullScreenPopupViewContainer in and out as an android.transition Visibility
  * transition. onAppear and onDisappear each return a 0-to-1 ValueAnimator. On each frame it maps
  * the fraction onto the container's content view scale and alpha and onto its mask view alpha,
- * over the 200 ms duration set in init.
+ * over the 200 ms duration set in init. The constructor parameters choose how far the content
+ * zooms and how opaque it is when it starts to appear; the mask always fades fully.
  */
 package tv.solrozo.library.ui
 
@@ -13,8 +14,30 @@
 import android.view.View
 import android.view.ViewGroup
 
-class FullScreenPopupViewDefaultTransition : Visibility() {
+/**
+ * The defaults give the standard popup animation. Pass 1 for both scales to get a fade without
+ * any zoom.
+ *
+ * @param appearFromScale content scale at the start of appearing; it always ends at 1.
+ * @param appearFromAlpha content alpha at the start of appearing, from 0 to 1; it always ends at 1.
+ * @param disappearToScale content scale at the end of disappearing; it always starts at 1.
+ */
+class FullScreenPopupViewDefaultTransition(
+    private val appearFromScale: Float = 1.3f,
+    private val appearFromAlpha: Float = 0.5f,
+    private val disappearToScale: Float = 0.6f
+) : Visibility() {
     init {
+        // These comparisons are false for NaN, so NaN is rejected as well.
+        require(appearFromScale >= 0f && appearFromScale.isFinite()) {
+            "appearFromScale must be finite and not negative: $appearFromScale"
+        }
+        require(appearFromAlpha in 0f..1f) {
+            "appearFromAlpha must be between 0 and 1: $appearFromAlpha"
+        }
+        require(disappearToScale >= 0f && disappearToScale.isFinite()) {
+            "disappearToScale must be finite and not negative: $disappearToScale"
+        }
         duration = 200
     }
 
@@ -34,11 +57,11 @@
         if (container != null) {
             animator.addUpdateListener {
                 val rate = it.animatedFraction
-                // Appearing zooms the content in from 1.3 to 1.0, fades it from 0.5 to 1 and fades
-                // the mask from 0 to 1; at rate 0.5 that gives scale 1.15, content alpha 0.75 and
-                // mask alpha 0.5.
-                val sizeValue = 1.3f - 0.3f * rate
-                val alphaValue = 0.5f + 0.5f * rate
+                // Appearing zooms the content from appearFromScale to 1, fades it from
+                // appearFromAlpha to 1 and fades the mask from 0 to 1; with the defaults, rate 0.5
+                // gives scale 1.15, content alpha 0.75 and mask alpha 0.5.
+                val sizeValue = interpolate(appearFromScale, 1f, rate)
+                val alphaValue = interpolate(appearFromAlpha, 1f, rate)
                 val maskAlpha = 0.0f + 1.0f * rate
                 // When contentView is null only the mask fades.
                 container.contentView?.let { contentView ->
@@ -67,9 +90,10 @@
         if (container != null) {
             animator.addUpdateListener {
                 val rate = it.animatedFraction
-                // Disappearing shrinks the content from 1.0 to 0.6 and fades content and mask
-                // together from 1 to 0; at rate 0.25 the scale is 0.9 and both alphas are 0.75.
-                val sizeValue = 1f - 0.4f * rate
+                // Disappearing zooms the content from 1 to disappearToScale and fades content and
+                // mask together from 1 to 0; with the default, rate 0.25 gives scale 0.9 and both
+                // alphas are 0.75.
+                val sizeValue = interpolate(1f, disappearToScale, rate)
                 val alphaValue = 1f - 1.0f * rate
                 container.contentView?.let { contentView ->
                     contentView.scaleX = sizeValue
@@ -82,4 +106,12 @@
 
         return animator
     }
+
+    /**
+     * Returns the value at [rate] on the way from [from] to [to]. The weighted form gives exactly
+     * [from] at rate 0 and exactly [to] at rate 1.
+     */
+    private fun interpolate(from: Float, to: Float, rate: Float): Float {
+        return from * (1f - rate) + to * rate
+    }
 }
